The test device can only tap, drag, press Back and draw frames. It cannot leave the app and come back, which is one of the commonest things a player does. So nothing tests what the title and game activities do when they are paused and stopped. Nothing tests whether the renderer copes with a fresh surface on return, or whether an activity that the system destroyed in the background comes back in a usable state. Tests and play scripts should be able to press Home, let the system reclaim the backgrounded activity, and return to the app. While the app is away, the screen line should say so.

Today the only lifecycle transitions that `Device` drives are the ones `follow()` performs when the running activity starts another activity or finishes. `show()` builds a controller with `setup()`, finds the GLSurfaceView, takes its renderer and calls `onSurfaceCreated` and `onSurfaceChanged` once. After that the activity stays resumed until it hands over to another activity or closes. A test has no way to put it through `onPause` and `onStop` and then `onStart` and `onResume` again. The game's activities probably save progress or stop music in those callbacks, so that is a real blind spot. So is the renderer's behaviour when it is given a second surface: on a device, returning from the home screen usually means the GL context was lost and textures must be loaded again.

The script language in `run()` knows tap, drag, back and frames. Anything else throws "unknown command". For example, the line "home" fails today, so a play script cannot express leaving the app either.

I want three new operations that mirror what a user and the system do. `home()` presses Home: the controller is paused and stopped, and the device remembers that the app is away. `reclaim()` is the system destroying a stopped activity, as it does under memory pressure or with the developer option that keeps no activities. The activity saves its instance state into a Bundle and is destroyed. `resume()` brings the app back. For a merely stopped activity it starts and resumes the same controller. For a reclaimed one it builds a new activity of the same class, with the same intent, from the saved Bundle. Each is also reachable from `run()` under the same name, because scripts are where such sequences are most naturally written.

While the app is away, the device must behave as a phone on its home screen does. Taps, drags and Back do not reach the activity, so `tap`, `drag` and `back` now require `activity != null && !away` before dispatching and following. They still call `frame()`, as they already do when the activity has closed. `frame()` still advances the main looper by 16 ms, because time keeps passing while the app is in the background and posted work should run. But it skips `renderer.onDrawFrame`, because a stopped GLSurfaceView does not draw. It still clears `fake.calls`, so `calls(...)` after a frame in the background returns an empty list. That is the honest answer to "what did the last frame draw". `screen()` reports "home screen" while away, placed after the "closed" case and before the title and game cases. Otherwise it would describe a title or game screen that is not actually visible.

The surface handling in `show()` moves into its own small `surface()` method, so that `resume()` can hand the renderer a fresh surface of the same width and height. For the rebuilt activity, `show()` does this anyway, because a new GLSurfaceView with a new renderer is found. I considered having `resume()` skip the surface step for the plain start-and-resume path, since Robolectric keeps the same `FakeGL` around. But then the test would never exercise the renderer's path of being created twice, and that path is the point. A real device almost always recreates the surface after a stop, so calling both callbacks again is the faithful choice.

For the rebuilt activity, `show()` needs to pass the saved state into creation, so it gains a Bundle parameter. When the Bundle is null it calls `setup()` exactly as before. Otherwise it calls `setup(state)`, which runs create, start, restore of instance state, post-create and resume with that Bundle. I keep the null case on plain `setup()` rather than passing null into `setup(Bundle)`. That way the existing start and follow paths do the same calls they do today, with no new restore step. `start()` and the two builds in `follow()` pass null.

`show()` also resets both pieces of new state: `away` becomes false, and the kept Bundle is dropped. A newly shown activity is by definition in the foreground. If `start()` were ever called again on a device left in the background, a stale Bundle must not leak into a later `resume()`.

For the stopped-then-resumed path I use `controller.start().resume()` and not the controller's restart call. Start and resume are the two transitions whose effect on the activity I am sure of. The restart call's relation to start probably differs between platform levels, and a doubled `onStart` would be worse than a missing `onRestart`. The game's activities most likely do not override `onRestart` at all, which I would still check.

To rebuild after reclaim, I take `activity.getClass()` and `activity.getIntent()` from the destroyed activity. This works whether the reclaimed screen was `MainActivity` or `Game`, without repeating the class test that `follow()` does. `Robolectric.buildActivity` accepts the wildcard class through inference, and its result fits the `ActivityController<? extends Activity>` parameter of `show()`.

Several edge cases need a decision. `home()` while already away does nothing but a frame, and so does `resume()` while not away. `reclaim()` only acts when the app is away and has not been reclaimed yet. The system never destroys a resumed activity for memory, and destroying twice would fail. All of them do nothing but a frame when the activity has closed, like `tap` does today. After `reclaim()`, the `activity` field still refers to the destroyed instance. That is deliberate, because `resume()` needs its class and intent. Nothing else touches it while `away` holds, since input is refused and `frame()` does not draw. `saved()` still reads through that context, which probably keeps working because the preferences belong to the application. `follow()` cannot run while away, because only the input methods call it.

Every command other than frames still ends in exactly one frame, so scripts keep their rhythm. `continueWith` is built from taps and Back, so it keeps working as before in the foreground. While away, its taps simply do not land, which is what a user on the home screen would see.

Existing callers get exactly what they get today. They never press Home, so `away` stays false. Then `frame()` draws as before, the input methods dispatch as before, `screen()` produces the same lines, and `show()` with a null Bundle calls `setup()` and the same two surface callbacks in the same order. RoomsTest reads `glGenTextures` from the calls of the first frame after `start()`, and that frame is unchanged.

Consider two concrete cases. The script lines "home", "tap 320 530", "resume" currently throw on the first line. With the change, the first pauses and stops the title activity, and `screen()` reads "home screen". The tap dispatches nothing and draws nothing, so `calls("glDrawArrays")` is empty. The resume starts and resumes the activity, re-creates the surface at 640 by 960 and draws a frame, after which `screen()` reads "title: menu" again. The sequence home, reclaim, resume while in a game destroys the `Game` activity after saving its state, then builds a new `Game` from its intent and that state. The following frames come from the new renderer.

Tests should pin down several things. Going home and back on the title screen leaves it on the menu and drawing again. In a game, going home writes whatever the activity saves on pause. That can be checked through `saved()` after `home()`, before any resume. A tap while away changes nothing. After reclaim and resume, the game shows the same map and slots and keeps drawing textures.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.opengl.GLSurfaceView;
+import android.os.Bundle;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.KeyEvent;
@@ -31,8 +32,9 @@
 
 /**
  * Plays the device's part for the activities that Robolectric hosts: gives the on-screen
- * GLSurfaceView's renderer its surface and draws its frames, sends touches and keys, and follows
- * the activities that the running one starts or finishes.
+ * GLSurfaceView's renderer its surface and draws its frames, sends touches and keys, follows
+ * the activities that the running one starts or finishes, and takes the app to the home screen
+ * and back, where the system may reclaim the activity in between.
  */
 public class Device {
 	public final FakeGL fake = new FakeGL();
@@ -41,6 +43,10 @@
 	/** The URI of the last page opened in another app, until screen() shows it. */
 	private String opened;
 	private ActivityController<? extends Activity> controller;
+	/** Whether the running activity has been left for the home screen by home() and not yet resumed. */
+	private boolean away;
+	/** The state that the system kept of an activity it reclaimed in the background, until resume() rebuilds it. */
+	private Bundle kept;
 	private final int width, height;
 
 	public Device(int width, int height) {
@@ -54,16 +60,24 @@
 	public Device start() throws ClassNotFoundException {
 		Context context = RuntimeEnvironment.getApplication();
 		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-		show(Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch));
+		show(Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch), null);
 		frame();
 		return this;
 	}
 
-	private void show(ActivityController<? extends Activity> next) {
-		controller = next.setup();
+	/** Sets the next activity up, from its saved state unless that is null, and gives its renderer a surface. */
+	private void show(ActivityController<? extends Activity> next, Bundle state) {
+		controller = state == null ? next.setup() : next.setup(state);
 		activity = controller.get();
+		away = false;
+		kept = null;
 		GLSurfaceView view = find(activity.findViewById(android.R.id.content));
 		renderer = ReflectionHelpers.getField(view, "mRenderer");
+		surface();
+	}
+
+	/** Gives the renderer a fresh surface of the device's size, as the system does each time the view is shown. */
+	private void surface() {
 		renderer.onSurfaceCreated(fake.gl, null);
 		renderer.onSurfaceChanged(fake.gl, width, height);
 	}
@@ -81,13 +95,15 @@
 		return null;
 	}
 
-	/** Draws one frame, then lets 16 ms pass on the main looper. */
+	/** Draws one frame unless the app is on the home screen, then lets 16 ms pass on the main looper. */
 	public void frame() {
 		if (activity == null) {
 			return;
 		}
 		fake.calls.clear();
-		renderer.onDrawFrame(fake.gl);
+		if (!away) {
+			renderer.onDrawFrame(fake.gl);
+		}
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
 	}
 
@@ -105,7 +121,7 @@
 	}
 
 	public void tap(float x, float y) {
-		if (activity != null) {
+		if (activity != null && !away) {
 			touch(MotionEvent.ACTION_DOWN, x, y);
 			touch(MotionEvent.ACTION_UP, x, y);
 			follow();
@@ -114,7 +130,7 @@
 	}
 
 	public void drag(float x1, float y1, float x2, float y2) {
-		if (activity != null) {
+		if (activity != null && !away) {
 			touch(MotionEvent.ACTION_DOWN, x1, y1);
 			touch(MotionEvent.ACTION_MOVE, x2, y2);
 			touch(MotionEvent.ACTION_UP, x2, y2);
@@ -124,7 +140,7 @@
 	}
 
 	public void back() {
-		if (activity != null) {
+		if (activity != null && !away) {
 			activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 			activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 			follow();
@@ -132,7 +148,54 @@
 		frame();
 	}
 
-	/** Runs one command: tap X Y, drag X1 Y1 X2 Y2, back or frames N. False for a blank line or a # comment. */
+	/**
+	 * Presses Home: the running activity is paused and stopped, and until resume() its view draws nothing and
+	 * takes no touches or keys, while time still passes on the main looper.
+	 */
+	public void home() {
+		if (activity != null && !away) {
+			controller.pause().stop();
+			away = true;
+		}
+		frame();
+	}
+
+	/**
+	 * Lets the system reclaim the activity left by home(), as it does when memory runs short or when activities
+	 * are not kept: the activity saves its state and is destroyed. Does nothing unless the app is on the home screen.
+	 */
+	public void reclaim() {
+		if (activity != null && away && kept == null) {
+			kept = new Bundle();
+			controller.saveInstanceState(kept).destroy();
+		}
+		frame();
+	}
+
+	/**
+	 * Comes back to the app from the home screen. A stopped activity starts and resumes; a reclaimed one is built
+	 * again from its saved state with the intent it was started with. Either way the renderer gets a new surface,
+	 * since the GL context does not outlive the stop.
+	 */
+	public void resume() {
+		if (activity != null && away) {
+			if (kept != null) {
+				Bundle state = kept;
+				kept = null;
+				show(Robolectric.buildActivity(activity.getClass(), activity.getIntent()), state);
+			} else {
+				controller.start().resume();
+				away = false;
+				surface();
+			}
+		}
+		frame();
+	}
+
+	/**
+	 * Runs one command: tap X Y, drag X1 Y1 X2 Y2, back, frames N, home, reclaim or resume. False for a blank
+	 * line or a # comment.
+	 */
 	public boolean run(String line) {
 		String[] word = line.trim().split("\\s+");
 		if (word[0].isEmpty() || word[0].startsWith("#")) {
@@ -145,6 +208,12 @@
 			back();
 		} else if (word[0].equals("frames")) {
 			frames(Integer.parseInt(word[1]));
+		} else if (word[0].equals("home")) {
+			home();
+		} else if (word[0].equals("reclaim")) {
+			reclaim();
+		} else if (word[0].equals("resume")) {
+			resume();
 		} else {
 			throw new IllegalArgumentException("unknown command");
 		}
@@ -188,7 +257,7 @@
 			}
 			ActivityController<? extends Activity> previous = controller.pause();
 			boolean game = intent.getComponent().getClassName().equals(Game.class.getName());
-			show(game ? Robolectric.buildActivity(Game.class, intent) : Robolectric.buildActivity(MainActivity.class, intent));
+			show(game ? Robolectric.buildActivity(Game.class, intent) : Robolectric.buildActivity(MainActivity.class, intent), null);
 			previous.stop();
 			if (previous.get().isFinishing()) {
 				previous.destroy();
@@ -206,6 +275,8 @@
 		String line;
 		if (activity == null) {
 			line = "closed";
+		} else if (away) {
+			line = "home screen";
 		} else if (activity instanceof MainActivity) {
 			line = "title: " + (MyRenderer.center == 320 ? "menu" : MyRenderer.center == 960 ? "how-to"
 					: MyRenderer.center == -320 ? "more-info" : "sliding");
